The footer reads "上拉加载" but only a scroll can load the next page. When the list is too short to scroll, the user cannot fetch more at all. Tapping the footer in that state should ask the screen for the next page.

Today the footer row is display only. For the PULL_LOAD_MORE state, onBindViewHolder hides the progress bar and sets the text "上拉加载". It attaches no click handling to the footer's itemView. The list screen loads more only from its scroll listener. That listener fires when the scroll state returns to SCROLL_STATE_IDLE and the last visible item is the last adapter row. If the first page is short and every row fits on screen, no scroll ever happens, so the next page can never be requested, even though the footer invites the user to pull.

I could let the existing OnItemClickListener report the footer position, but that would change what current item-click handlers receive. Their onItemClick would start getting a position that has no entry in data. A separate footer callback keeps item clicks exactly as they are. I keep the state decision inside the adapter, because footer_state already lives there. The callback fires only while footer_state is PULL_LOAD_MORE. A tap during LOADING_MORE would double-load, and a tap after NO_MORE has nothing to fetch, so both do nothing. The check runs at tap time rather than bind time. That way a changeState call is honoured even before the row is rebound.

The adapter does not switch itself to LOADING_MORE. The caller already drives that with changeState(1) when it starts a load, and it should do the same from the new callback. With no callback registered, a tap does nothing. However, the footer view now becomes clickable, so any pressed-state background in its layout may show. That still has to be checked. A test should pin down that the callback fires only in state 0 and never in states 1, 2 or 100, and that item clicks still report the same positions.

Example: three entries and footer state 0 give four rows, and the footer is at position 3. Today a tap on position 3 does nothing, and without a scroll the list stays at three entries. With the change, the tap calls onFooterClick once. After changeState(2), a tap on the same row does nothing both before and after the change.

@@ -96,6 +96,19 @@
         // The listener is read during onBindViewHolder, so rows bound before this call have no row
         // click handler until they are bound again.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    //底部点击加载回调
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        // Only called while the footer is in PULL_LOAD_MORE, so taps while loading or after the
+        // end of the list do nothing. The caller is expected to call changeState itself.
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     @Override
@@ -241,6 +254,13 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // A tap asks the caller for the next page, which helps lists too short to scroll.
+            // footer_state is read at tap time, so a later changeState is respected.
+            footViewHolder.itemView.setOnClickListener(v -> {
+                if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                    onFooterClickListener.onFooterClick();
+                }
+            });
             // Chooses the footer's appearance from footer_state. For example, after
             // changeState(NO_MORE) the spinner is hidden and the text takes the font_gray color.
             switch (footer_state) {
